The device info screen shows network settings for only one network card. A device can report both a wired and a wireless entry, but the address, MAC, mask, gateway and DNS of the card not in use are dropped, so a user who needs the other card's details cannot get them here. Tapping the network type should switch the rows to the other card, and tapping again should switch back. If the device reports no entry for the other card, the screen stays as it is. What appears first must not change.

The handling of the network configuration reply walks the list of `NetworkVO` entries and writes at most one card type to the screen. When `mode` equals `TYPE_WIRELESS` only entries of type `wireless` reach the text views; otherwise only entries of type `wire` do. The list is a local variable, so once the reply has been handled the entries for the other card are gone. The data has already come from the device, and the screen throws half of it away.

That is a real gap for someone checking a device with both cards configured. They may want the MAC of the wired port while the device runs on wifi, and this screen gives no way to see it. The fragment already has an `onClick` whose switch on the view id is empty, so there is an obvious place for a tap to land.

I make the network type view the control. It names the card whose values are displayed, so tapping it to get the other card is a reasonable gesture, and it needs no new layout element or string. The drawback is that nothing on the screen announces that the view reacts to taps. A visible hint would need changes to the layout or the resources, and I leave that out.

To make switching possible the fragment has to remember two things: the list from the last good reply, and which card the user is looking at. I keep these in `networks` and `selectedType`. I do not reuse `mode` for the second, because `mode` records what the device said about its card type and is shared between two reply branches. If a tap overwrote it, a later configuration reply would pick its entry from the user's choice and not from the device's report.

The two halves of the present loop differ only in the type they compare and the label they set. Adding a tap handler beside them would mean a third copy of the same six `setText` calls. So I move the filling into `showNetwork`, which takes the type, writes the matching entry and returns whether it found one. The reply branch and the tap both go through it, and the label is chosen from the type that was asked for.

What appears first stays the same. The reply branch sets `selectedType` to `TYPE_WIRELESS` when `mode` equals it and to `TYPE_WIRE` in every other case, including the initial value that matches neither type. The loop still runs to the end without stopping at the first match, so if several entries share a type the last one's values remain, just as they do today.

Take a list with a `wire` entry at 192.168.1.20 and a `wireless` entry at 192.168.1.35, with `mode` at `wireless`. Under the present lines the address row shows 192.168.1.35 and a tap does nothing. Under the new lines the row starts at 192.168.1.35, a tap on the type changes it to 192.168.1.20 along with the wired label and the other rows, and a second tap returns to 192.168.1.35.

Now take a list with only a `wire` entry while `mode` is `wireless`. Today no entry matches and the rows are never filled. After the change the first display is the same, because `showNetwork` finds nothing and touches no view. `selectedType` is still set to `wireless`, though, so a tap looks for `wire`, finds it and fills the rows. That is why the reply branch stores the wanted type whether or not an entry was found. Storing it only on success would leave it empty here, and a tap would keep looking for the wireless entry that does not exist.

The tap handler works the other way round: it moves `selectedType` only when `showNetwork` returns true. On a device with a single card, a tap searches for the missing type, gets false, and leaves both the rows and the selection alone. If the selection moved regardless, the next tap would search for the card already displayed and the field would no longer match the screen. I considered showing a message in that case, but it would need new text, and staying put is enough.

A tap can also come before any configuration reply, or after one that failed. `networks` is null until a reply with the `ok` result and a non-null list arrives, and the handler returns early while it is null. The failure branch hides the address layout today, and I also clear `networks` there, so a tap after a failure cannot change the type label while the layout that goes with it is hidden. A reply that is `ok` but has no list still returns without doing anything, so whatever was kept before remains usable.

One ordering quirk stays. If the configuration reply arrives before the card type is known, the wired entry is shown, and the later type reply does not redraw it. I could redraw at that point now that the list is kept, but that would change what appears first and could undo a choice the user has just made. The tap gives a way to the other entry in that situation. A fresh configuration reply does reset the selection to the card the device reports, which seems right, since the values are new at that moment.

Nothing changes for callers. The config activity constructs the fragment and calls `setIpc(false)` and `setPosition`, and it needs no new step to get the tap. A test should feed in a reply with both types and check every row and the label after zero, one and two taps. It should also cover a single matching entry, a single entry of the opposite type, two entries of the same type, and taps before any reply and after a failed one.

@@ -6,6 +6,7 @@
  * dialog. If the dialog is still showing 10 seconds later, the handler shows a timeout toast and
  * finishes the activity. The mode field carries the network-card type from one reply into the
  * handling of the next, and onDestroy cancels pending messages and unregisters the receiver.
+ * Tapping the network type switches the network rows between the wired and the wireless card.
  */
 package com.velleno.rasa.fragment;
 
@@ -39,8 +40,8 @@
     private static final String RESUME_OTHER_ERROR = "other error";
 
     /**
-     * These are the values that mode can hold, and they are also compared with NetworkVO.getType()
-     * to pick which list entry is shown.
+     * These are the values that mode and selectedType can hold, and they are also compared with
+     * NetworkVO.getType() to pick which list entry is shown.
      */
     private static final String TYPE_WIRE = "wire";
     private static final String TYPE_WIRELESS = "wireless";
@@ -66,6 +67,16 @@
      */
     private int position;
     private DeviceInfo dev;
+    /**
+     * This is the list from the last successful RET_GET_NETCFG reply, kept so that a tap can show
+     * the other card. It is null until such a reply arrives and after a failed one.
+     */
+    private List<NetworkVO> networks;
+    /**
+     * This is the card type chosen for display. Each successful RET_GET_NETCFG reply sets it from
+     * mode, and a tap on the network type changes it without touching mode.
+     */
+    private String selectedType = "";
 
     private Activity mActivity;
 
@@ -84,6 +95,7 @@
         tvDevMac = view.findViewById(R.id.frag_dev_info_mac);
         tvName = view.findViewById(R.id.frag_dev_info_name);
         tvType = view.findViewById(R.id.frag_dev_info_type);
+        tvType.setOnClickListener(this);
         tvMask = view.findViewById(R.id.frag_dev_info_mask);
         tvGateway = view.findViewById(R.id.frag_dev_info_gateway);
         tvDNS = view.findViewById(R.id.frag_dev_info_dns);
@@ -130,7 +142,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-        }
+            case R.id.frag_dev_info_type:
+                if (networks == null) return;
+                // The selection moves only when the other card has an entry, so a device with a
+                // single card keeps its values on screen.
+                String other = TYPE_WIRELESS.equals(selectedType) ? TYPE_WIRE : TYPE_WIRELESS;
+                if (showNetwork(other)) {
+                    selectedType = other;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the network rows from the entry of networks that has the given type. If several
+     * entries match, the last one's values remain. Returns false and leaves the rows untouched
+     * when no entry matches.
+     */
+    private boolean showNetwork(String type) {
+        boolean found = false;
+        for (NetworkVO networkVO : networks) {
+            if (type.equals(networkVO.getType())) {
+                tvDevIp.setText(networkVO.getIp());
+                tvDevMac.setText(networkVO.getMac());
+                tvType.setText(getString(TYPE_WIRELESS.equals(type)
+                        ? R.string.dev_info_type_wireless : R.string.dev_info_type_wire));
+                tvMask.setText(networkVO.getNetmask());
+                tvGateway.setText(networkVO.getGw());
+                tvDNS.setText(networkVO.getDns1());
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void regFilter() {
@@ -196,40 +239,20 @@
                 // wireless entry, only the wireless entry's IP, MAC, mask, gateway and first DNS
                 // reach the views. If several entries match, the last one's values remain. If this
                 // reply comes before RET_GET_NETWORK_INFO, mode still holds its initial value,
-                // which matches neither type, so the else branch shows the wire entry.
+                // which matches neither type, so the wire entry is shown. The list is kept so that
+                // a tap on the network type can show the other card.
                 case RET_GET_NETCFG:
                     if (RESUME_OK.equals(result)) {
                         List<NetworkVO> list = (List<NetworkVO>)intent.getSerializableExtra("network");
                         if(list == null) return;
 
-                        for (NetworkVO networkVO : list) {
-                            if (TYPE_WIRELESS.equals(mode)) {
-                                if (TYPE_WIRELESS.equals(networkVO.getType())) {
-                                    String ipWireLess = networkVO.getIp();
-                                    String mac = networkVO.getMac();
-                                    tvDevIp.setText(ipWireLess);
-                                    tvDevMac.setText(mac);
-                                    tvType.setText(getString(R.string.dev_info_type_wireless));
-                                    tvMask.setText(networkVO.getNetmask());
-                                    tvGateway.setText(networkVO.getGw());
-                                    tvDNS.setText(networkVO.getDns1());
-                                }
-                            } else {
-                                if (TYPE_WIRE.equals(networkVO.getType())) {
-                                    String ipWire = networkVO.getIp();
-                                    String mac = networkVO.getMac();
-                                    tvDevIp.setText(ipWire);
-                                    tvDevMac.setText(mac);
-                                    tvType.setText(getString(R.string.dev_info_type_wire));
-                                    tvMask.setText(networkVO.getNetmask());
-                                    tvGateway.setText(networkVO.getGw());
-                                    tvDNS.setText(networkVO.getDns1());
-                                }
-                            }
-                        }
+                        networks = list;
+                        selectedType = TYPE_WIRELESS.equals(mode) ? TYPE_WIRELESS : TYPE_WIRE;
+                        showNetwork(selectedType);
                     }else{
                          // Any result other than RESUME_OK hides the layout holding the address
                          // rows.
+                         networks = null;
                          layoutIpMac.setVisibility(View.GONE);
                     }
                     break;
